The radio list shows a filled icon for channels in the shared favourites set, but when that set changes, a row on screen keeps its old icon until the whole row is bound again. That also redoes the channel's texts and logo, which is a lot of work for one small icon.

Screens should be able to have the favourite icons brought up to date by themselves, either for one channel, wherever it occurs in the list, or for all rows at once. Existing callers and ordinary row binding must behave as they do now.

The favourites set belongs to the screen, and the adapter only keeps a reference to it. It looks into the set at one moment, inside the normal bind, where `favourites.contains(item.getStreamID())` picks between `ic_favorite` and `ic_favorite_border`. The class comment says as much: a changed set shows only once the rows are rebound. Nothing in the adapter gives the screen a way to say that only the favourite state has moved.

What remains for the screen today is the general notification calls of `RecyclerView.Adapter`. A plain `notifyItemChanged` leads to a full bind, and by the class's own description a full bind covers the name, the category, a logo loaded with Picasso and the icon. So toggling one favourite asks for the logo again as well. The default item animator also tends to cross-fade a row that is changed without a payload, which probably reads as a flicker right where the user has just tapped.

RecyclerView already has the right mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives whatever objects have gathered for that row. When the list is not empty, the holder still carries valid content and the adapter may touch only the part that changed. The default animator also keeps the same holder when payloads are present, so there is no cross-fade. I use a private marker, `PAYLOAD_FAVOURITE`, compared by identity, so nothing outside the class can produce it by accident.

For the screen I want two entry points. `refreshFavourite` takes a stream ID and suits the moment after a tap on the icon. `refreshFavourites` covers the whole list and suits a return from another screen where several favourites may have changed. Both take the current state from the set at bind time, so the caller changes the set first and then calls. The comment on `FavouriteClickListener` should say this, because that callback is where most people will need it.

I considered having the adapter refresh the row itself right after calling `onFavouriteClick`. That would be less to remember, but it assumes the set has already been updated when the callback returns. A screen that asks for confirmation or writes to storage first would get a redraw with the old state, and would still need a call of its own later. It would also add a notification that present callers did not ask for. Leaving the moment to the screen is the safer choice.

Toggling the ID inside the adapter is no option either. The set is the caller's, and I know it can be immutable: the adapter's test passes `Collections.singleton("12")`. Any attempt to add to that would throw. The adapter therefore keeps only reading the set, and the constructor stays as it is.

Identifying the channel by stream ID rather than by position is deliberate. The icon depends on the stream ID alone, so if the same channel sits in the list twice, both rows have to change together. A position would fix one and leave the other wrong. The price is a walk over the list on each call, which is a string comparison per item and trivial beside a single logo load.

Take channels with the IDs "11", "12" and "13" and a favourites set holding "12". After the first bind, rows 0 and 2 show `ic_favorite_border` and row 1 shows `ic_favorite`. The user taps the icon on row 2 and the screen puts "13" into the set. At present row 2 stays on `ic_favorite_border` until something rebinds it. With the new call, `refreshFavourite("13")` matches index 2 only and notifies it with the marker. The payload bind then finds "13" in the set and sets `ic_favorite`, while the title, genre and logo of that row are left alone.

For the repeated case, take the IDs "12", "20", "12" and remove "12" from the set. `refreshFavourite("12")` notifies positions 0 and 2, and both go to `ic_favorite_border`. Row 1 gets no notification. An ID that is not in the list matches nothing and notifies nothing, and `refreshFavourites` on an empty list notifies a range of zero items, which RecyclerView ignores.

The payload bind must not swallow other changes. Several notifications can collapse into one bind, so the list may hold the favourite marker next to some other object. I therefore take the short path only if every payload is the marker; an empty list or any foreign object goes to `super`, which ends in the ordinary two-argument bind. When a plain `notifyItemChanged` is mixed with a favourite refresh, RecyclerView hands over an empty list, so the full bind wins there too. Rows that are off screen are bound in full when they come back, and they read the set then.

The short path does not set the click listeners again, and it does not need to. They come from the earlier full bind of the same holder and ask for `getAbsoluteAdapterPosition()` at the time of the click, so they hold no position that could go stale. What the short path does not cover is a changed list: if items are inserted, removed or replaced, the screen still has to send the matching notification, just as it does now.

Both binds now need the same choice between the two drawables. I put it into one small method on the holder, `showFavourite`, which gets a boolean, so the full and the partial bind cannot drift apart. The full bind still sets the icon every time, which matters because a recycled row may carry the state of another channel. The two comments that describe when the set is read need to mention the new calls as well, or they would mislead.

A test should lay out a list, change a mutable set, call `refreshFavourite` and check after the next layout that the matching row shows the filled icon and its neighbours do not. It should cover a repeated stream ID and the removal direction too. To prove that the bind is partial, it can put a marker text into the title of the row beforehand and check that it survives, then send a plain `notifyItemChanged` and check that the real name returns. One more case with a foreign payload next to the favourite refresh should also end in a full bind.

@@ -3,7 +3,9 @@
  * with Picasso and a favourite icon. The icon is filled when the channel's stream ID is in the
  * shared favourites set. Taps on a row's focus view and on its favourite icon go to two separate
  * callbacks, each given the item and its current position. The favourites set is only read while a
- * row is bound, so a changed set shows only once the rows are rebound.
+ * row is bound, so a changed set does not show by itself. After changing it, call refreshFavourite
+ * or refreshFavourites: they redraw the favourite icons and leave the texts and logos of the rows
+ * on screen alone.
  */
 package lantevik.streambox.adapter;
 
@@ -29,10 +31,16 @@
 
 public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the favourite state of a row may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private final List<ItemChannel> arrayList;
     /**
-     * Stream IDs marked as favourites. The adapter keeps the caller's set by reference and checks
-     * it on every bind.
+     * Stream IDs marked as favourites. The adapter keeps the caller's set by reference, never
+     * changes it, and checks it on every bind, including the binds that redraw only the icon.
      */
     private final Set<String> favourites;
     private final RecyclerItemClickListener listener;
@@ -48,6 +56,29 @@
         this.listener = listener;
         this.favouriteListener = favouriteListener;
         columnWidth = DeviceUtils.getColumnWidth(context, (DeviceUtils.isTvBox(context) ? 8 : 6), 0);
+    }
+
+    /**
+     * Redraws the favourite icon of one channel after the favourites set has changed. A channel
+     * that is in the list more than once is redrawn in every place. An ID that is not in the list
+     * is ignored.
+     *
+     * @param streamID stream ID of the channel that was added to or removed from the favourites
+     */
+    public void refreshFavourite(@NonNull String streamID) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (streamID.equals(arrayList.get(i).getStreamID())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite icons of all rows, for when several favourites may have changed. This
+     * does not announce changes to the channel list itself.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_FAVOURITE);
     }
 
     @NonNull
@@ -86,7 +117,7 @@
 
         holder.genre.setText(item.getCatName());
         // Set on every bind, because a recycled row may still show the previous channel's state.
-        holder.favourite.setImageResource(favourites.contains(item.getStreamID()) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        holder.showFavourite(favourites.contains(item.getStreamID()));
 
         // The position is read when the click happens, not when the row is bound. This keeps it
         // correct after items are inserted or removed without a full rebind.
@@ -94,6 +125,28 @@
         holder.favourite.setOnClickListener(view -> favouriteListener.onFavouriteClick(arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition()));
     }
 
+    /**
+     * Redraws only the favourite icon if nothing else about the row has changed. Without payloads,
+     * or with any payload other than the favourite one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+                break;
+            }
+        }
+
+        if (onlyFavourite) {
+            holder.showFavourite(favourites.contains(arrayList.get(position).getStreamID()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the row position, so an item's ID changes whenever items before it are added
@@ -106,6 +159,10 @@
         return arrayList.size();
     }
 
+    /**
+     * Called for a tap on the favourite icon. The adapter does not change the favourites set or the
+     * icon itself: the receiver updates the set and then calls {@link #refreshFavourite(String)}.
+     */
     public interface FavouriteClickListener {
         void onFavouriteClick(ItemChannel itemChannel, int position);
     }
@@ -132,5 +189,12 @@
             title =  view.findViewById(R.id.tv_radio_title);
             genre =  view.findViewById(R.id.tv_radio_genre);
         }
+
+        /**
+         * Shows the filled icon for a favourite and the outlined one otherwise.
+         */
+        private void showFavourite(boolean isFavourite) {
+            favourite.setImageResource(isFavourite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        }
     }
 }
